The ripple helpers have no usable focus color. The documentation of createRippleDrawable says the pressed color also applies when a control is focused, but a focused control that is not pressed gets the normal color, so users moving by keyboard or remote cannot tell where they are. Callers should be able to choose an optional color for the focused state, both in createRippleDrawable and in applyRipple. Pressed must still win over focused. Existing Kotlin and Java calls that pass no focus color must compile and look exactly as they do today, and the documentation should describe what really happens.

The ripple color comes from a ColorStateList built from five state specs and five matching colors. The list is searched from the top and the first spec that matches decides. The first spec asks for pressed and the second for not pressed, so between them they match every possible state. The two focus specs and the empty spec that follow are never reached, and the file's header comment already says as much. The KDoc on createRippleDrawable says otherwise: it describes pressedColor as the color for a control that is pressed or focused.

A concrete call shows the gap. With pressedColor set to Color.RED and normalColor set to Color.WHITE, a control that is pressed resolves to red. A control that is focused but not pressed matches the second spec and resolves to white, the same as one that is neither. The red that the focused entry carries is dead. applyRipple inherits the same limit, because it only passes a fixed pressed color and its one argument through. A caller who wants visible focus has no argument to reach for in either helper.

The most obvious repair is to move the focus spec up and leave pressedColor behind it, which would make the existing KDoc true. I decide against that because it silently changes the look of every focused control that uses these helpers today, and the pressed color in applyRipple is a fairly heavy "#88000000". Focus deserves its own value, chosen by the caller. So I add a focusedColor parameter, last in the list, defaulting to normalColor in createRippleDrawable and to color in applyRipple. Leaving it out then gives precisely the color that focus resolves to now.

The state list has to become one where order carries meaning: pressed, then focused, then the empty spec. Pressed comes first so that a control which is both pressed and focused still shows the press feedback. The negated specs are no longer needed, since anything that falls past the first two is by definition neither pressed nor focused, and the empty spec catches it. The color list shrinks to pressedColor, focusedColor, normalColor in the same order. The two arrays are matched by index, so they must change together, and I note that in the comments because a later reordering of only one would be easy to miss.

Going back to the example, red and white with no third argument still give red when pressed, white when focused and white otherwise. Adding Color.BLUE as the focus color gives red when pressed, blue when focused only, white otherwise, and red again when both states hold. For applyRipple(Color.WHITE) the focused color stays white, while applyRipple(Color.WHITE, Color.BLUE) turns it blue and keeps "#88000000" for the press.

One detail moves along with this. The color attached to the empty spec goes from pressedColor to normalColor. No state set can reach that entry today, so lookups by state are unaffected, but it has to be normalColor now because it becomes the live fallback. States such as hovered or disabled, which the list does not name, keep resolving to normalColor when the control is neither pressed nor focused.

Kotlin default arguments alone do not help Java code, which would suddenly have to pass the extra value, and already compiled callers would look for a method signature that is gone. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available next to the longer ones. The comments need care as well: the header's remark about entries that never decide the color becomes false, the pressedColor description has to drop its claim about focus, and applyRipple gains a short KDoc for its two arguments.

A test should pin down four state combinations for each helper: pressed, focused, both, and neither, once with the focus color omitted and once with a distinct one. As far as I know RippleDrawable does not publicly expose its color list, so this probably needs an instrumented test that sets the drawable state and samples rendered pixels after the focus animation settles. The omitted case matters most, since it guards the promise that current screens do not change.

@@ -2,9 +2,8 @@
  * Small Android UI helpers for density conversion, ripple backgrounds, group click handling,
  * default-placeholder image loading and an icon toast. The functions do not depend on each other,
  * except applyRipple, which delegates to createRippleDrawable with a fixed pressed color. In
- * createRippleDrawable, the first two state specs already cover pressed and not pressed. Because
- * ColorStateList takes the first matching spec, the focused and empty entries never decide the
- * color.
+ * createRippleDrawable, ColorStateList takes the first matching spec, so the order pressed,
+ * focused, empty lets pressed win over focused, and the empty entry covers every other state.
  */
 @file:JvmName("CommonExtKt")
 
@@ -68,39 +67,47 @@
     }
 }
 
-fun Drawable.applyRipple(color: Int): Drawable {
-    // The argument becomes the unpressed color, and the pressed color is a fixed value parsed on
-    // every call.
-    return createRippleDrawable(Color.parseColor("#88000000"), color)
+/**
+ * 为当前Drawable添加Ripple效果，按下时的颜色固定。
+ *
+ * @param color 控件既未按下也未聚焦时的颜色。
+ * @param focusedColor 控件聚焦但未按下时的颜色，默认与color相同。
+ * @return Ripple效果的Drawable。
+ */
+@JvmOverloads
+fun Drawable.applyRipple(color: Int, focusedColor: Int = color): Drawable {
+    // The arguments become the normal and focused colors, and the pressed color is a fixed value
+    // parsed on every call.
+    return createRippleDrawable(Color.parseColor("#88000000"), color, focusedColor)
 }
 
 /**
  * 创建并返回以当前Drawable为内容的Ripple类型的Drawable。
  *
- * @param pressedColor 当控件被按下或聚焦时的颜色。
- * @param normalColor 控件非按下状态下的颜色。
+ * @param pressedColor 当控件被按下时的颜色，优先于聚焦颜色。
+ * @param normalColor 控件既未按下也未聚焦时的颜色。
+ * @param focusedColor 控件聚焦但未按下时的颜色，默认与normalColor相同。
  * @return Ripple效果的Drawable。
  */
+@JvmOverloads
 fun Drawable.createRippleDrawable(
     pressedColor: Int,
-    normalColor: Int
+    normalColor: Int,
+    focusedColor: Int = normalColor
 ): Drawable {
     // 定义控件状态列表，包括按下、聚焦和默认状态。
+    // 第一个匹配的状态生效，因此按下必须排在聚焦之前，默认状态必须排在最后。
     val stateList = arrayOf(
         intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_focused),
         intArrayOf()
     )
 
-    // 根据不同状态定义相应颜色。
+    // 根据不同状态定义相应颜色，顺序与状态列表一一对应。
     val colorList = intArrayOf(
         pressedColor,
-        normalColor,
-        pressedColor,
-        pressedColor,
-        pressedColor
+        focusedColor,
+        normalColor
     )
     // 创建颜色状态列表。
     val colorStateList = ColorStateList(stateList, colorList)
